The advanced settings dashboard decides which categories to show only once, although that depends on the state of the settings themselves. When the user returns from a category, or changes something in the side pane and then picks another category, the column can still offer categories that no longer qualify and miss ones that now do. The column should be current at both moments. If the selected category has dropped out, it must not stay selected. In two-pane mode the side pane should move to a category that is still listed, or be emptied when none is left.

The category list comes from a test on live objects. A category is listed when at least one of its settings returns false from isDirty, and this is checked in the settings from PrintersManager and then in those from PrintHand. All of it happens inside a categories == null block in onActivityCreated, so one fragment instance does it once and keeps the answer for as long as it exists.

The dashboard is also the place from which the user goes off to edit those very settings. The dirty state can therefore probably change while this instance is alive, either in the separate details activity or in the side pane. The null check even skips the scan when the same instance gets a second view, so recreating the view does not help. The column then keeps offering a category that no longer passes the test, or never shows one that has started to pass it.

Take three categories A, B and C, all listed, with B selected. The user goes into B and afterwards every setting in B is dirty. Under the present code categories still holds A, B and C, and curCategoryId is still B. With a fresh scan on return the list is A and C, B loses its button, and curCategoryId can no longer be B.

The first step is to make the scan callable on its own. I move both loops into loadCategories, which returns a fresh list and leaves the fields alone. The order stays PrintersManager first and PrintHand second, and the break still means that each source adds a category at most once. I keep two written-out loops rather than one helper taking a settings object, because I would have to check that both getAdvancedSettings calls return the same type before sharing a parameter between them.

Next comes the moment to scan. onResume is the natural hook for single-pane mode, because coming back from the details activity passes through it. It also runs right after the first creation, so the list is read twice when the screen opens. I accept that: the scan only walks settings that are already reachable through getters, and a flag to skip the first resume would be one more piece of state to get wrong.

Resuming is not enough in two-pane mode, where the details sit beside the column and the dashboard stays resumed while the user edits. I see no change notification in the code I am touching, so I use the next thing the user does with the column, which is clicking a button. The click handler refreshes first and then selects the clicked category, provided it is still listed. If it is not, the handler returns, and the refresh has already removed the button. The column therefore does not change at the instant of an edit in the side pane, only at the next click or resume.

The order inside the click handler matters. Selecting first and refreshing afterwards could queue a details page for a category that the refresh then throws out, leaving two pending fragment transactions that disagree. With the refresh first, any replacement selection is queued before the clicked one, so the user's choice comes last.

refreshCategories compares the new list with the old one through List.equals and returns when they match. If Category has no equals of its own, this is identity comparison, and if the settings classes hand out new Category objects on each call, the buttons get rebuilt although nothing changed. That is wasted work but still correct, since check marks are derived from curCategoryId and not from object identity. I prefer this to a hand-written comparison of ids and names.

When the list does differ, I look up the position of the selected id in the old list before replacing it. If the id was there and is absent from the new list, curCategoryId and curCategoryName become null, so the saved state no longer carries a category without a button. An id that was not in the old list either is left alone: selectCategory is package-private, so other code in the package may pass an id of its own, and a refresh has no reason to overrule that.

In two-pane mode a null selection has to be filled so that the side pane has content. In the example B sat at position 1 and the new list has two entries, so position 1 is now C and C opens. Had C been selected and dropped out, its position 2 is limited to the last index, 1, and B opens. I choose this over jumping back to the first category because the user stays near the place they were working. If several categories vanish at once the position is only approximate, which is good enough.

The list can also become empty. There is then nothing to select, and the side pane would keep showing a page for a category that has gone. selectNearestCategory covers this by removing whatever fragment sits in advanced_settings_details2. In single-pane mode none of this runs, since a refresh must never open the details activity by itself; there the selection is simply cleared.

Creating the view needs the same care. Today the first category is chosen only when curCategoryId is null, so a restored id is passed to selectCategory even if its category is not in the list. I now scan whenever the view is created and drop an id that is not found, after which two-pane mode starts from position 0 as it already does with no restored id. The extra categories != null test goes away, because the list is always assigned by then.

The case without a container keeps working: rootView is null, onActivityCreated neither populates nor selects, and refreshCategories returns before touching any view. Committing fragment transactions from onResume is safe as well, since the fragment manager accepts commits again by the time a fragment resumes. The fragment is created elsewhere through its no-argument constructor, which I leave as it is, along with the signature of selectCategory and the saved-state keys.

A test should pin down the list after a resume when a category stops qualifying and when one starts to. In two-pane mode it should cover a vanished selection in the middle, at the end and as the only entry, expecting the next category, the previous one and an empty pane. It should also check a click on a button whose category has just dropped out, a restored id that is no longer listed, and that a single-pane refresh starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the advanced-settings categories as a column of toggle buttons and opens the chosen
- * category either in a side pane or in a separate activity. onActivityCreated builds the category
- * list once from two settings sources, and populateCategories turns it into buttons whose checked
- * state follows curCategoryId. Clicks go through selectCategory, which updates the check marks,
+ * category either in a side pane or in a separate activity. loadCategories reads the category list
+ * from two settings sources, and populateCategories turns it into buttons whose checked state
+ * follows curCategoryId. refreshCategories brings both up to date when the fragment resumes and on
+ * clicks in two-pane mode, and drops a selection whose category is no longer listed. Clicks go
+ * through selectCategory, which updates the check marks,
  * shows the details and records the id and name. onSaveInstanceState stores that pair and
  * onCreateView restores it. Two-pane mode is chosen only when the activity has a visible details
  * view.
@@ -38,13 +40,16 @@
 	
 	/**
 	 * Id and name of the last selected category; restored from saved state and used to check the
-	 * matching button.
+	 * matching button. Both are null when nothing is selected or the category has dropped out.
 	 */
 	private String curCategoryId;
 	private String curCategoryName;
 
 	private boolean isTwoPane;
 
+	/**
+	 * The categories as of the last scan; replaced as a whole, never changed in place.
+	 */
 	private List<Category> categories;
 	private View rootView;
 	private ArrayList<DashboardButton> categoryViews;
@@ -57,14 +62,23 @@
 		public void onClick(View v) {
 			Category category = (Category)v.getTag();
 
+			// Settings edited in the side pane may have changed the list since the last scan, so
+			// the clicked category may be gone by now.
+			if (isTwoPane) {
+				refreshCategories();
+				if (indexOfCategory(categories, category.getId()) < 0) {
+					return;
+				}
+			}
+
 			selectCategory(category.getId(), category.getName());
 		}
 	};
 	
 	/**
 	 * Rebuilds the buttons from scratch, clearing the old ones first so a repeated call, such as
-	 * after a configuration change, does not duplicate them. A failure while creating one button
-	 * is reported and only that category is skipped.
+	 * after a configuration change or a refresh, does not duplicate them. A failure while creating
+	 * one button is reported and only that category is skipped.
 	 */
 	private void populateCategories() {
 		LinearLayout categoriesHolder = (LinearLayout) rootView.findViewById(R.id.categories_holder);
@@ -85,11 +99,76 @@
 		}
 	}
 
+	/**
+	 * Scans both settings sources. A category is included when at least one of its settings is
+	 * not dirty, and the break stops the scan at the first such setting, so each source adds a
+	 * category at most once.
+	 */
+	private List<Category> loadCategories() {
+		List<Category> result = new ArrayList<Category>();
+		for (Category category : PrintersManager.getAdvancedSettings().getCategories()) {
+			for (Setting setting : PrintersManager.getAdvancedSettings().getSettingsInCategory(category.getId())) {
+				if (!setting.isDirty()) {
+					result.add(category);
+					break;
+				}
+			}
+		}
+		// Categories from the PrintHand settings are appended after those from PrintersManager.
+		for (Category category : PrintHand.getAdvancedSettings().getCategories()) {
+			for (Setting setting : PrintHand.getAdvancedSettings().getSettingsInCategory(category.getId())) {
+				if (!setting.isDirty()) {
+					result.add(category);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans the settings again and rebuilds the buttons if the list differs. A selected category
+	 * that has dropped out is deselected, and in two-pane mode another one takes its place.
+	 */
+	private void refreshCategories() {
+		if (rootView == null) {
+			return;
+		}
+		List<Category> newCategories = loadCategories();
+		if (newCategories.equals(categories)) {
+			return;
+		}
+
+		int oldPosition = indexOfCategory(categories, curCategoryId);
+		categories = newCategories;
+		if (oldPosition >= 0 && indexOfCategory(categories, curCategoryId) < 0) {
+			curCategoryId = null;
+			curCategoryName = null;
+		}
+		populateCategories();
+
+		if (isTwoPane && curCategoryId == null) {
+			selectNearestCategory(Math.max(oldPosition, 0));
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 if there is none.
+	 */
+	private static int indexOfCategory(List<Category> list, String categoryID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(categoryID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Without a container there is no view, and rootView stays null, so onActivityCreated
-		// skips populating and selecting.
+		// skips populating and selecting, and refreshCategories does nothing.
 		if (container == null) {
 			return null;
 		}
@@ -107,31 +186,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list is built only once per instance. A category is included when at least one of
-        // its settings is not dirty, and the break stops the scan at the first such setting, so
-        // each source adds a category at most once. categoryViews is also created only here.
-        if (categories == null) {
-        	categories = new ArrayList<Category>();
-        	for(Category category: PrintersManager.getAdvancedSettings().getCategories()) {
-        		for(Setting setting: PrintersManager.getAdvancedSettings().getSettingsInCategory(category.getId())) {
-            		if(!setting.isDirty()) {
-                		categories.add(category);
-                		break;
-            		}
-            	}
-        	}
-	        // Categories from the PrintHand settings are appended after those from
-	        // PrintersManager.
-	        for (Category category : PrintHand.getAdvancedSettings().getCategories()) {
-	            for (Setting setting : PrintHand.getAdvancedSettings().getSettingsInCategory(category.getId())) {
-	            	if(!setting.isDirty()) {
-	            		categories.add(category);
-	            		break;
-	            	}
-	            }
-	        }
-
-	        categoryViews = ListUtils.newArrayList();
+        // The same instance can get a new view later, so the list is read anew each time.
+        categories = loadCategories();
+        categoryViews = ListUtils.newArrayList();
+
+        // A restored category may not be listed any more.
+        if (indexOfCategory(categories, curCategoryId) < 0) {
+        	curCategoryId = null;
+        	curCategoryName = null;
         }
 
         if (rootView != null) {
@@ -142,17 +204,23 @@
         // Two-pane mode needs the activity's details view to be present and visible.
         isTwoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
-        // In two-pane mode the first category is picked by default when none was restored, so the
-        // details pane has content.
-        if (isTwoPane && categories != null && categories.size() > 0) {
+        // In two-pane mode the first category is picked by default when no listed one was
+        // restored, so the details pane has content.
+        if (isTwoPane && rootView != null) {
         	if (curCategoryId == null) {
-	        	curCategoryId = categories.get(0).getId();
-	        	curCategoryName = categories.get(0).getName();
-	        }
-        	if (rootView != null) {
+        		selectNearestCategory(0);
+        	} else {
         		selectCategory(curCategoryId, curCategoryName);
         	}
         }
+    }
+
+	@Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from a category whose settings have just been changed.
+        refreshCategories();
     }
 	
 	@Override
@@ -219,4 +287,21 @@
 		curCategoryId = categoryID;
 		curCategoryName = categoryName;
 	}
+
+	/**
+	 * Two-pane mode only: selects the category at the given position, or the last one if the list
+	 * is shorter. With no categories left, the details pane is emptied.
+	 */
+	private void selectNearestCategory(int position) {
+		if (!categories.isEmpty()) {
+			Category category = categories.get(Math.min(position, categories.size() - 1));
+			selectCategory(category.getId(), category.getName());
+			return;
+		}
+
+		Fragment details = getFragmentManager().findFragmentById(R.id.advanced_settings_details2);
+		if (details != null) {
+			getFragmentManager().beginTransaction().remove(details).commit();
+		}
+	}
 }
